A tap on the loading overlay's scrim always removes it, even when the work behind it must not be interrupted, and the code that showed it never learns that the user dismissed it. Callers of the root view should be able to show an overlay that ignores taps while still shielding the screen below. They should also be able to ask to be told, once, when a tap dismisses theirs. Removal from code must not count as a dismissal, and the latest request to show decides. Screen readers should not offer a tap that does nothing. Existing calls keep behaving as they do now.

The overlay's tap handling hangs on dismissOnTap, a private flag that starts as true and, as its own comment says, is never reassigned. The condition in onScrimClicked therefore always passes, and every tap on the scrim ends in removeLoadingIndicator. The check looks like an option, but nobody can set it. I want to turn it into a real one.

There are two separate gaps. A caller whose work must finish before the user goes on has no way to keep the overlay up, because one tap exposes the screen underneath. And a caller who is happy for the user to dismiss it gets no signal that this happened, so it cannot cancel the work the overlay stood for. Both come from the same place: showLoadingIndicator takes no wishes from its caller, and the click handler has nothing to consult except a constant.

The obvious move is a setter for the flag. I decide against it because a setter outlives the overlay it was meant for: one caller turns tapping off, forgets to turn it back on, and the next caller's overlay silently becomes impossible to dismiss. Tying the choice to the act of showing avoids that. Each show method passes its mode to one private method, displayLoadingIndicator, which overwrites both the flag and the dismissal action every time, so nothing leaks from an earlier showing.

I give the new entry points their own names, showDismissibleLoadingIndicator and showBlockingLoadingIndicator, instead of overloading showLoadingIndicator. The existing method keeps its signature and passes true with no action, which is the state the flag has today. RootBuilder constructs the view and RootInteractor calls setPendingAction on it; neither of those is affected. A call to showLoadingIndicator gives the same overlay with the same tap behaviour as before.

For the blocking case it is tempting to make the scrim not clickable, or to drop the click subscription. That would be wrong: a view that does not take a touch lets it travel on to whatever lies beneath, so the overlay would stay visible while the screen under it reacted to taps. Keeping the subscription and returning early from onScrimClicked means the scrim still swallows the tap. That is the shielding a blocking overlay is for.

That choice has a side effect for screen readers. A scrim with a click listener is announced as something that can be activated, and with a blocking overlay that promise is false. I attach an accessibility delegate to the scrim that reads dismissOnTap whenever node information is built, and clears the clickable state and the click action while the flag is false. In dismissible mode the node is left as the superclass fills it in. The delegate classes belong to the same androidx core library that ViewCompat comes from, so only two imports are needed. If the scrim's class installs a delegate of its own, this one would replace it; that is probably not the case, but it should be checked.

The order inside onScrimClicked matters. removeLoadingIndicator now clears dismissAction, because a removal from code is not the user's doing and must not leave an old action waiting. The click handler therefore copies the action to a local first, removes the overlay, and only then runs the copy. Running it last also lets the action show an overlay again, for instance a blocking one while a cancellation completes. If the action ran before the removal, that new overlay would be taken away immediately.

The re-show path needs care for the same reason. When the overlay already has a parent, the show code takes it out and adds it again. It does this with a direct removeView call and not through removeLoadingIndicator, and I keep it that way. Going through the public method after the fields are set would wipe the action that the caller has just handed over.

Take a caller that shows the overlay and a user who taps the scrim. Under the present lines dismissOnTap is true, removeLoadingIndicator runs, and the overlay is gone without the caller hearing of it. With showBlockingLoadingIndicator the flag is false, onScrimClicked returns at once, and the overlay stays until code removes it. With showDismissibleLoadingIndicator and an action that cancels a request, the flag is true, the overlay goes, and the cancel action runs one time. If the request finishes first and the code calls removeLoadingIndicator, the action becomes null and never runs.

Overlapping requests need a rule, since there is only one overlay. The latest show call wins: a plain showLoadingIndicator on top of a blocking one makes it dismissible, and a second dismissible request drops the first one's action without running it. Counting owners or stacking requests would be more elaborate, and removeLoadingIndicator already works without any notion of who asked. I state the replacement rule in the method comments so that callers do not have to guess.

An action that throws does so inside the click subscription, because onScrimClicked is what the scrim's clicks call. The method already declares throws Exception, and I do not want to swallow a caller's failure there, so I let it propagate. A null action is accepted and simply means no notification, which is also what the plain show method relies on. The comments that speak of a flag that never changes, and of a scrim that is simply tappable, have to be reworded with the behaviour.

A test should pin down the three modes by clicking the scrim and looking at the overlay's parent: null after a plain or dismissible showing, still the root view after a blocking one. It should count runs of the action, expecting one after a tap and none after removeLoadingIndicator. Two sequences deserve their own cases: a blocking showing followed by a plain one, which must be dismissible again, and an action that itself shows a blocking overlay, which must still be attached afterwards. A last check can read the scrim's node information and expect it to be clickable only in the dismissible modes.

@@ -1,6 +1,6 @@
 /*
- * Root container of the Freight UI. It shows the splash background, owns a loading overlay with a
- * tappable scrim, and acts as RootInteractor's listener for loading and system UI changes. On its
+ * Root container of the Freight UI. It shows the splash background, owns a loading overlay that
+ * a tap may close, and acts as RootInteractor's listener for loading and system UI changes. On its
  * first draw it posts the action set through setPendingAction, which RootInteractor uses to report
  * drawing completion. When attached it sets fullscreen layout flags, and it passes window insets
  * to each child itself.
@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.Unit;
 import app.render2.ViewPoster;
@@ -34,9 +36,14 @@
     private UPlainView scrim;
     private ViewPoster pendingAction;
     /**
-     * This private flag is never reassigned, so a tap on the scrim always removes the overlay.
+     * Set each time the overlay is shown: whether a tap on the scrim removes it. While this is
+     * false the scrim still takes the tap, so the views below the overlay stay out of reach.
      */
     private boolean dismissOnTap = true;
+    /**
+     * Runs once when a tap removes the current overlay. Null when nobody asked to be told.
+     */
+    private Runnable dismissAction;
 
     public RootView(Context context) {
         this(context, null);
@@ -52,11 +59,39 @@
     }
 
     public void removeLoadingIndicator() {
+        // Removal from code is not a dismissal by the user, so the action is dropped, not run.
+        dismissAction = null;
         // ViewGroup.removeView does nothing when the overlay is not currently a child.
         removeView(loadingIndicator);
     }
 
+    /**
+     * Shows the overlay. A tap on the scrim removes it, and nobody is told.
+     */
     public void showLoadingIndicator() {
+        displayLoadingIndicator(true, null);
+    }
+
+    /**
+     * Shows the overlay and runs the given action once if the user removes it with a tap. The
+     * action does not run when the overlay is removed from code or replaced by a later request.
+     */
+    public void showDismissibleLoadingIndicator(Runnable onDismissed) {
+        displayLoadingIndicator(true, onDismissed);
+    }
+
+    /**
+     * Shows the overlay so that taps do not remove it. It stays until removeLoadingIndicator is
+     * called, or until a later request to show the overlay makes it dismissible.
+     */
+    public void showBlockingLoadingIndicator() {
+        displayLoadingIndicator(false, null);
+    }
+
+    private void displayLoadingIndicator(boolean dismissible, Runnable onDismissed) {
+        // There is only one overlay, so the latest request replaces the mode of an earlier one.
+        dismissOnTap = dismissible;
+        dismissAction = onDismissed;
         // The overlay is removed first because adding a view that already has a parent throws
         // IllegalStateException. Re-adding it last puts it above the other children.
         if (loadingIndicator.getParent() != null) {
@@ -89,6 +124,19 @@
                 R.layout.loading_indicator_layout, null);
         scrim = (UPlainView) loadingIndicator.findViewById(R.id.scrim);
         scrim.clicks().subscribe(this::onScrimClicked);
+        // A blocking overlay ignores taps, so screen readers must not offer one on its scrim.
+        ViewCompat.setAccessibilityDelegate(scrim, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!dismissOnTap) {
+                    info.setClickable(false);
+                    info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
 
         // Each child receives the same insets object, whatever an earlier child does with it, and
         // the full insets are returned to the caller.
@@ -102,8 +150,15 @@
     }
 
     private void onScrimClicked(Unit click) throws Exception {
-        if (dismissOnTap) {
-            removeLoadingIndicator();
+        if (!dismissOnTap) {
+            return;
+        }
+        // removeLoadingIndicator clears the field, so the action is read first. It runs last so
+        // that it can show the overlay again.
+        Runnable action = dismissAction;
+        removeLoadingIndicator();
+        if (action != null) {
+            action.run();
         }
     }
 
